The page dots under the promoted movie carousel fail to follow the swipe in two situations. A dot is drawn for every movie, so a long list gives an ever wider row that can run past both sides of the screen. When the user swipes from the last movie on to the first, the last dot fades but the first one only lights up with a jump. I want a row of at most seven full positions that moves along with the active dot and hints at further dots, and a smooth handover from last to first. Otherwise, lists of up to seven movies should look as they do today.

The decorator draws one circle per entry in the adapter's items, spaced by dotStep and centered in the parent. It highlights activeChild, and it blends size and color into the dot at activeChild + 1 as the first visible item scrolls off to the left. That is fine for a short row in the middle of the list, but it fails for long lists and at the end of the row.

The length problem comes from startX, which subtracts the full width of the row from parent.width. At density 2, dotRadius is 6 and dotStep is 22. With 20 movies on a width of 1080, the first center is at 331 and the last at 749, which is a long strip of nearly identical dots. With 60 movies the first center is at -109, so the ends of the row are outside the view, and the active dot is invisible whenever it is one of those.

The handover problem comes from comparing i with activeChild + 1 without a modulo. The existing comment says that positions can exceed the dot count, so the carousel evidently continues past the last movie. With 5 dots at position 4, the branch for the next dot would need i to be 5, which the loop never reaches. At left -540 on width 1080 the eased progress is 0.5, so dot 4 has shrunk to radius 7.5 while dot 0 is still at 6 in the inactive color. Once position 5 is the first visible one, dot 0 is suddenly at radius 9.

I could reduce dotStep until everything fits, but that makes the dots unreadable just when there are many of them. Drawing only the dots around the active one in a ring would keep it permanently centered, and the user would lose the sense of being near the start or the end. So I keep the row with two real ends and show a window of it. The active dot sits in the middle of the window, and the window stops when it reaches either end of the row.

The window has to move with the finger, not jump when the first visible position changes. I therefore work out where it starts for activeChild and where it starts for nextChild, and interpolate between the two with the same rightProgress that already drives size and color. With 20 movies at position 10 and left 0, the window starts at dot 7, and dot 10 is drawn at x 540, the exact center. At left -540 the offset is 7.5, so dots 10 and 11 are at 529 and 551, both with radius 7.5.

Dots must not pop in and out at the window edges, and the user should see that the row continues. When dots are hidden past an edge, the outermost position is drawn at half size, and a dot shrinks to nothing one step further out. In the position 10 example, dots 7 and 13 have radius 3, and dots 6 and 14 are not drawn. The shrinking is weighted by how many dots are hidden, up to one, so the first dot grows back to full size as the window arrives at the start of the row. While the window slides, one extra dot can be partly present, since one leaves as another enters.

The swipe from last to first is the awkward case for a window, because it has to travel back over the whole list in a single swipe. With 20 movies the offset goes from 13 to 0, and without further care both highlighted dots would be outside the window for most of that time. I limit their slots to the window, so the fading dot waits at the right edge and the growing one at the left. At progress 0.5 each has radius 3.75, because the edge scale of a half applies to them too. They are drawn last, since the sliding row passes through the same places and would otherwise cover them.

For up to seven movies, visibleDots equals dotsCount, so both window starts are 0, nothing is hidden and every scale is 1. Positions, radii and colors then come out as before, except that dot 0 now takes part in the handover from the last dot. In the 5 dot example it has radius 7.5 at progress 0.5, equal to dot 4. With two dots, activeChild and nextChild are still different, so neither is drawn twice.

The constructor does not change, so MoviePromotedCarousel can keep creating the decorator from just a context. The limit is a property next to the other dimensions, where it is easy to find. The header comment also needs to mention the window, because it describes the row as one dot per item.

A test should record the circles drawn on a canvas. It should pin down an unchanged row for 5 movies at position 1, and equal radii for dots 0 and 4 halfway through the swipe from position 4. For 20 movies it should check the centered active dot at position 10, full size for the first dot at position 0, and two highlighted dots inside the window halfway from position 19 to 20. It is also worth checking on a device that the fast return of the row looks calm enough.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots near the bottom of the promoted movie carousel, one dot per adapter
- * item. On each draw it reads the first visible position and how far that item has scrolled left.
+ * item. A long row shows only a window of its dots, which slides along with the active one.
+ * On each draw it reads the first visible position and how far that item has scrolled left.
  * It then blends size and color from the active dot to the next, so the indicator follows the
  * swipe.
  */
@@ -28,6 +29,10 @@
     val dotRadius = 3.0f * Resources.getSystem().displayMetrics.density
     val dotStep = dotRadius + 8.0f * Resources.getSystem().displayMetrics.density
     /**
+     * Longer lists show a window of this many dots instead of the whole row.
+     */
+    val maxVisibleDots = 7
+    /**
      * Created on first draw, after init has set inactiveColor.
      */
     val paint: Paint by lazy {
@@ -50,6 +55,21 @@
         inactiveColor = context.resources.getColor(R.color.color_decorator_inactive_item)
     }
 
+    /**
+     * First dot of the window that has [child] in its middle, or as close as the row ends allow.
+     */
+    private fun windowStart(child: Int, dotsCount: Int, visibleDots: Int): Int =
+        (child - visibleDots / 2).coerceIn(0, dotsCount - visibleDots)
+
+    /**
+     * Dot scale near one window edge. If dots are hidden past that edge, the outermost dot has half
+     * size and shrinks to nothing one step further out; otherwise it keeps its full size.
+     */
+    private fun edgeScale(stepsFromEdge: Float, hiddenDots: Float): Float {
+        val edgeSize = ((stepsFromEdge + 1) / 2).coerceIn(0f, 1f)
+        return 1 - (1 - edgeSize) * hiddenDots.coerceAtMost(1f)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemsCount = parent.adapter?.itemCount ?: return
         if (itemsCount <= 0) return
@@ -61,11 +81,13 @@
         // Positions can exceed the dot count, so the modulo maps them back onto a dot, e.g.
         // position 7 with 5 dots lights dot 2.
         val activeChild = position % dotsCount
+        val nextChild = (activeChild + 1) % dotsCount
 
         val firstChild = manager.findViewByPosition(position) ?: return
 
         // center dots horizontally
-        var startX = (parent.width - (dotsCount - 1) * dotStep) / 2
+        val visibleDots = dotsCount.coerceAtMost(maxVisibleDots)
+        val startX = (parent.width - (visibleDots - 1) * dotStep) / 2
 
         // keep dots one step above the bottom edge
         val startY = parent.height - dotStep
@@ -74,19 +96,26 @@
         // 1080 gives 0.25 before easing, and at 0 the current dot is fully active.
         val rightProgress = interpolator.getInterpolation(-firstChild.left / firstChild.width.toFloat())
 
+        // The window slides with the swipe to where the next dot needs it.
+        val currentStart = windowStart(activeChild, dotsCount, visibleDots)
+        val nextStart = windowStart(nextChild, dotsCount, visibleDots)
+        val windowOffset = currentStart + (nextStart - currentStart) * rightProgress
+        val hiddenRight = dotsCount - visibleDots - windowOffset
+        val lastSlot = visibleDots - 1f
+
+        fun drawDot(slot: Float, highlight: Float) {
+            val scale = minOf(edgeScale(slot, windowOffset), edgeScale(lastSlot - slot, hiddenRight))
+            if (scale <= 0f) return
+            val radius = (dotRadius + selectedRadiusDelta * highlight) * scale
+            paint.color = argbEvaluator.evaluate(highlight, inactiveColor, activeColor) as Int
+            canvas.drawCircle(startX + slot * dotStep, startY, radius, paint)
+        }
+
         for (i in 0 until dotsCount) {
-            var radius = dotRadius
-            val dotX = startX + i * dotStep
-            if (i == activeChild) {
-                radius += selectedRadiusDelta * (1 - rightProgress)
-                paint.color = argbEvaluator.evaluate(1 - rightProgress, inactiveColor, activeColor) as Int
-            } else if (i == activeChild + 1) {
-                radius += selectedRadiusDelta * rightProgress
-                paint.color = argbEvaluator.evaluate(rightProgress, inactiveColor, activeColor) as Int
-            } else {
-                paint.color = inactiveColor
-            }
-            canvas.drawCircle(dotX, startY, radius, paint)
+            if (i != activeChild && i != nextChild) drawDot(i - windowOffset, 0f)
         }
+        // Kept inside the window and drawn on top while the row slides back from last to first.
+        drawDot((activeChild - windowOffset).coerceIn(0f, lastSlot), 1 - rightProgress)
+        drawDot((nextChild - windowOffset).coerceIn(0f, lastSlot), rightProgress)
     }
 }
